The room chooser finds a room only when its title contains the filter text exactly as typed, as one unbroken piece. Typing "small hall" therefore misses a room called "Hall 1 small", and a second space between two words also hides a room.

Let a room match when its title contains every word of the filter, in any order, still ignoring case and still allowing a word to match inside a longer one. Rooms that match today must stay found, in their present order, and come ahead of the additional matches. A blank filter must still return every room.

Today the matching comes down to one call: `isChecked` takes the title and returns `value.contains(filter, ignoreCase = true)`. The filter it receives is the whole string that `setFilter` stored after `trim()`. Case and outer whitespace are therefore handled, but everything between the first and last character has to appear in the title as one continuous run. The order of the words and the exact spacing between them become part of the condition, although somebody who looks for a room rarely remembers either.

Take a cached list with the titles "Hall 1 small", "Small hall" and "Big hall", in that order. With the filter "small hall", the present `filterItems` returns only "Small hall", because "Hall 1 small" has both words but not in that sequence. With the filter "hall  small", typed with two spaces, it returns nothing at all, since none of the three titles contains that run of characters.

The natural condition for a chooser is that each word of the filter occurs somewhere in the title. I keep substring matching for the individual words instead of demanding whole words, because the present `contains` already lets "sma" find "Small hall", and a partly typed word has to keep working. The price is that a short word can match inside a longer one, so "hall 2" also finds a title such as "Hall 12". A single-word filter "2" already behaves that way today, so the rule stays uniform.

Those looser matches are the reason I also care about the order of the result. If I only replaced the condition, a room that contains the text exactly as typed could end up below several rooms that merely share its words. So `filterItems` splits the list in two with `partition`: first the rooms whose title contains the whole text, then the remaining rooms that contain every word. `partition` and `filter` both preserve the order of their input, so each group keeps the order of `localItems`. The first group is exactly what the present code returns, which means that nobody loses a match and the additional rooms only follow after the familiar ones.

With the same three titles, the filter "small hall" now gives "Small hall" followed by "Hall 1 small". The first is a match on the whole text and the second a match on words only, even though it stands earlier in the cached list. The filter "hall  small" with two spaces gives "Hall 1 small" and then "Small hall", both as word matches in list order. "Big hall" is absent from both results, because it lacks "small".

I considered sorting by a score, for example by the number of words found or by the position of the match. That would reorder rooms that are found today, and it would need rules for ties which nothing here calls for. Two groups are enough to keep the literal matches on top. I also considered accepting a room when any one of the words matches, but then typing a second word would widen the list instead of narrowing it, which is the opposite of what a filter should do.

The text and its words belong together, so I put them into a small private class, `TitleFilter`, and let the `filter` field hold an instance of it. The alternative is to keep the string and split it inside the predicate, but that would repeat the split for every room. Two separate fields would be worse, because `clear` and `setFilter` would have to keep them in step. An instance of `TitleFilter` has only `val` properties, so code that holds on to one is not affected when `setFilter` stores another. The signature of `setFilter` still takes a nullable `String`, and the class stays private, so the change of type does not leak out.

Blank input needs care, because `all` on an empty list of words is true. `setFilter` still trims and still turns null into empty text. Splitting empty text yields a single empty string, which I drop, so the list of words is empty and `isBlank()` returns true. `filterItems` then returns `localItems` directly, as the present blank branch does. `clear` resets the field to `TitleFilter("")`, which leads to the same result.

A missing title keeps its present treatment. `titleOf` takes over the fallback to empty text from `isChecked`, and empty text contains neither a non-blank filter text nor any non-empty word, so such a room appears only when the filter is blank. For a filter of one word, the text and the only word are equal, hence the second group is always empty and the result is the same as today.

The callers need no change. The Dagger code builds `ChooseRoomInteractor` from the repository alone, and `ChooseRoomViewModel` calls `setUnitId` and `setStaffId`, none of which I alter. The screen probably shows the rooms in the order it receives them. It still has to be checked that nothing there sorts them again, because that would hide the grouping without breaking the matching. The header comment describes the match as one on the trimmed filter, so it has to state the new rule and the order.

Tests should pin down the two example filters with the exact order of the result, since the order is the part that a later simplification could easily lose. Further cases worth having are a filter with one matching and one missing word, which must exclude the room, a single partial word in different case, and a null or all-whitespace filter, which must return the complete list in its original order. A room without a title should be absent for any non-blank filter.

@@ -1,8 +1,9 @@
 /*
  * Supplies rooms for a chooser. The list from RoomRepository is cached in localItems along with
  * the time it was loaded, reused for up to ten minutes, and filtered in memory by a
- * case-insensitive title match on the trimmed filter. A unit change drops the cache; clear drops
- * the cache and the filter but leaves lastUpdated.
+ * case-insensitive title match. A room matches when its title has every word of the filter, in
+ * any order; rooms with the whole trimmed filter text in the title come first. A unit change
+ * drops the cache; clear drops the cache and the filter but leaves lastUpdated.
  */
 package ru.raldeno.fallgamlet.fitness.domain.interactors.impl
 
@@ -23,7 +24,7 @@
 
     // filter params
     private var unitId: String = ""
-    private var filter: String = ""
+    private var filter: TitleFilter = TitleFilter("")
 
     private var localItems: List<RoomDto> = emptyList()
     /**
@@ -33,7 +34,7 @@
 
     override fun clear() {
         localItems = emptyList()
-        filter = ""
+        filter = TitleFilter("")
     }
 
     override fun getItems(): Single<List<RoomDto>> {
@@ -69,7 +70,7 @@
     }
 
     override fun setFilter(filter: String?) {
-        this.filter = filter?.trim() ?: ""
+        this.filter = TitleFilter(filter?.trim() ?: "")
     }
 
     // HELPERS
@@ -90,21 +91,49 @@
         return diff
     }
 
-    private fun filterItems(filter: String): List<RoomDto> {
-        return when {
-            // setFilter trims the text, so an all-whitespace filter is blank here and returns
-            // every room.
-            filter.isBlank() -> localItems
-            else -> localItems.filter { isChecked(it, filter) }
+    private fun filterItems(filter: TitleFilter): List<RoomDto> {
+        // setFilter trims the text, so an all-whitespace filter is blank here and returns every
+        // room.
+        if (filter.isBlank()) return localItems
+
+        // Rooms with the whole text in the title come first, then rooms that only have all of
+        // its words. Each group keeps the order of localItems.
+        val (textMatches, others) = localItems.partition { filter.matchesText(titleOf(it)) }
+
+        return textMatches + others.filter { filter.matchesWords(titleOf(it)) }
+    }
+
+    private fun titleOf(dto: RoomDto?): String {
+        // A null dto or null title becomes empty text and never matches a non-blank filter.
+        return dto?.run {
+            title
+        } ?: ""
+    }
+
+    /**
+     * The filter text together with the separate words in it. An instance never changes, so it
+     * can be held while setFilter stores another one.
+     */
+    private class TitleFilter(private val text: String) {
+
+        // Splitting empty text gives one empty string, which must not count as a word.
+        private val words: List<String> = text
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        fun isBlank(): Boolean = words.isEmpty()
+
+        fun matchesText(title: String): Boolean {
+            return title.contains(text, ignoreCase = true)
+        }
+
+        // A word may also match inside a longer one, so a partly typed word finds its room.
+        fun matchesWords(title: String): Boolean {
+            return words.all { title.contains(it, ignoreCase = true) }
         }
     }
 
-    private fun isChecked(dto: RoomDto?, filter: String): Boolean {
-        // A null dto or null title becomes empty text and never matches a non-blank filter.
-        val value = dto?.run {
-            title
-        } ?: ""
-
-        return value.contains(filter, ignoreCase = true)
+    companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
